There is no way to refresh the stored province table from a complete, current province list. Saving goes one province at a time and only checks the name, so a province that has been renamed at the source gets a second row under the same id, while the old name keeps resolving to that id. Provinces that have disappeared from the source are never removed.

We want to hand over the full list and have the table match it afterwards. The refresh must be all or nothing, and it must leave rows that are already correct alone. An empty or failed list must never wipe the table, because the location and profile screens depend on these lookups.

Today the only way rows get into the province table is `saveProvince`. It asks `getProvinceId` for the province's name and inserts a row only when that comes back as the empty string. Its own comment says it deduplicates by name only. A stored name is skipped even if its id differs, and an existing row is never updated. `updateProvinceName` can rename every row of one id, but nothing ever deletes a row.

Taken together, a caller holding a fresh province list can only add. The province data is probably loaded by parsing rows and calling `saveProvince` for each one. If that source is reloaded with a changed list, several things go wrong. A renamed province such as id 11 moving from "北京" to "北京市" passes the name check and is inserted as a second row with id 11. Both names then resolve to 11. `getProvinceName("11")` returns whichever of the two rows the cursor hands back last, because its loop keeps overwriting with each match. A province that is gone, say id 99, stays in `getProvinceNames()`, so the pickers keep offering it.

I want one operation that takes the complete list and brings the table in line with it. New ids are inserted. Ids whose stored name differs get the new name. Ids missing from the list disappear. All of it happens inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a reader never sees half a refresh.

The obvious shortcut is to delete every row and reinsert the list. I prefer a comparison against what is stored. Rows that already match are not touched, so the work on an unchanged list is only one read of the table. The method can also report how many provinces actually changed, which lets a caller tell a no-op refresh from a real one.

The other approach the code suggests is to loop over `saveProvince` and `updateProvinceName`. That cannot work. `saveProvince` refuses to touch a name that is already stored. `updateProvinceName` would give every duplicate row of an id the same name but leave the duplicates in place. Neither one removes anything.

The new `syncProvinces` first normalises the input. Entries with a null id or a null name are dropped. Storing them would put rows in the table that the lookups cannot match sensibly, and binding a null where argument would fail. When two entries share an id or a name, the first one wins. I keep the entries in a `LinkedHashMap` keyed by id, plus a set of names already taken. First-wins on names mirrors the rule `saveProvince` already applies, and it guarantees that no two incoming provinces claim the same name.

If nothing usable is left, the method returns 0 and touches nothing. The reason is the callers: `MyLocationListener`, `FirstSetInfoActivity` and `MineInfoActivity` all feed the result of `getProvinceId` straight into `Long.valueOf`. An emptied table would turn every one of those lookups into `Long.valueOf("")`. A download that fails and yields an empty list must therefore never clear the table.

Inside the transaction I read the stored rows into a map from province id to the list of names stored under it. A private helper builds this map on top of `getProvinces()`, so the query is not written twice. A list is needed because the name-only deduplication in `saveProvince` can already have left one id with two names.

The first pass deletes every stored id that is not in the incoming map. A stored null id needs its own `provinceId is null` clause, because a null cannot be bound as an argument.

The second pass walks the incoming entries. An entry is skipped only when its id has exactly one stored row and that row holds the same name. I compare with the incoming value on the left, since a stored name could in principle be null. Otherwise I delete every row where `provinceId = ? or provinceName = ?` and insert the entry fresh. That single delete clears three cases: duplicate rows of this id, the old name of a renamed id, and a row of some other id that currently holds this name. Because incoming names are unique, this delete can never remove a row that a later entry is about to skip as already correct.

The insert itself moves into a private `insertProvince` helper that both save paths use. `saveProvince` keeps exactly the same check and the same values, so `CityActivity` sees no difference. I extend its comment to point at the new method for renames and removals, and I add a sentence to the class comment describing the sync.

Order of processing needs care. Take stored (3, "X") with incoming (5, "X") and (3, "Y"). Processing 5 first deletes the row holding "X" and inserts (5, "X"). Processing 3 then finds nothing left to delete and inserts (3, "Y"). The reverse order reaches the same end state. The snapshot taken before the loop is only used to decide what can be skipped, and the uniqueness argument above keeps those skips valid.

Now the worked example. The table holds (11, "北京"), (12, "天津"), (99, "旧名"), and the incoming list is (11, "北京市"), (12, "天津"). Under the present code, calling `saveProvince` on each entry adds (11, "北京市") and leaves everything else. The table ends with four rows, two names for id 11, and 99 still listed. Under the new method, 99 is deleted first. Id 11's stored names are {"北京"}, which does not match, so its row is deleted and (11, "北京市") is inserted. Id 12 matches and is skipped. The table ends as exactly the two incoming rows, and the return value is 2.

A second example is an unchanged list. It deletes nothing, inserts nothing and returns 0. An empty list, or one whose entries all have null fields, also returns 0 and leaves all rows in place. `getProvinceId`, `getProvinceName`, `getProvinceNames` and `updateProvinceName` are not modified, so the callers keep getting what they get today, including the empty-string result for unknown names.

Tests should pin down the following:
- the rename case above, including that `getProvinceId("北京")` becomes "" and `getProvinceName("11")` becomes "北京市"
- removal of a stale id
- collapsing two stored rows of one id into one
- a name moving from one id to another
- first-wins for duplicate incoming ids and names
- the empty-list no-op
- the return count on an unchanged list
- that `saveProvince` still skips a known name

@@ -2,6 +2,9 @@
  * Keeps a lookup table of provinces in provinceRecord and converts between province id and
  * province name in both directions. The lookups return an empty string rather than null when
  * nothing matches. saveProvince relies on that empty string to decide whether a name is new.
+ * Wholesale refreshes go through syncProvinces, which brings the table in line with a complete
+ * province list in one transaction: new ids are inserted, renamed ids take their new name and ids
+ * missing from the list are removed.
  */
 package com.pelvano.expertfavor.db;
 
@@ -13,7 +16,12 @@
 import com.pelvano.expertfavor.model.Province;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 省信息
@@ -43,13 +51,65 @@
      * */
     public void saveProvince(Province province){
         // Deduplicates by name only: a name already stored is skipped even if its id differs, and
-        // the existing row is not updated.
+        // the existing row is not updated. Renames and removals are applied by syncProvinces.
         if (getProvinceId(province.provinceName).equals("")){
-            ContentValues values = new ContentValues();
-            values.put("provinceId",province.provinceId);
-            values.put("provinceName",province.provinceName);
-            db.insert("provinceRecord","_id",values);
-        }
+            insertProvince(province.provinceId,province.provinceName);
+        }
+    }
+
+    /**
+     * 用完整的省列表同步省信息
+     * Makes the table match the given complete list. Entries with a null id or name are ignored, and
+     * when several entries share an id or a name the first one wins, as with saveProvince. If no
+     * usable entry is left the table is not touched, so a failed download cannot wipe the lookups.
+     * Rows that already match are kept as they are; everything runs in one transaction.
+     * @return the number of provinces inserted, renamed or removed
+     */
+    public int syncProvinces(List<Province> provinces){
+        Map<String,String> incoming = new LinkedHashMap<String,String>();
+        Set<String> incomingNames = new HashSet<String>();
+        for (Province province : provinces){
+            if (province.provinceId == null || province.provinceName == null){
+                continue;
+            }
+            if (incoming.containsKey(province.provinceId) || incomingNames.contains(province.provinceName)){
+                continue;
+            }
+            incoming.put(province.provinceId,province.provinceName);
+            incomingNames.add(province.provinceName);
+        }
+        if (incoming.isEmpty()){
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Map<String,List<String>> stored = readStoredProvinces();
+            for (String storedId : stored.keySet()){
+                if (storedId == null){
+                    db.delete("provinceRecord","provinceId is null",null);
+                    changed++;
+                } else if (!incoming.containsKey(storedId)){
+                    db.delete("provinceRecord","provinceId = ?",new String[]{storedId});
+                    changed++;
+                }
+            }
+            for (Map.Entry<String,String> entry : incoming.entrySet()){
+                List<String> names = stored.get(entry.getKey());
+                if (names != null && names.size() == 1 && entry.getValue().equals(names.get(0))){
+                    continue;
+                }
+                // Clears duplicate rows of this id and any row of another id holding the name.
+                db.delete("provinceRecord","provinceId = ? or provinceName = ?",
+                        new String[]{entry.getKey(),entry.getValue()});
+                insertProvince(entry.getKey(),entry.getValue());
+                changed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -66,6 +126,22 @@
         }
         cursor.close();
         return provinces;
+    }
+
+    /**
+     * Reads the stored rows as province id to names; an id saved under several names keeps them all.
+     */
+    private Map<String,List<String>> readStoredProvinces(){
+        Map<String,List<String>> stored = new HashMap<String,List<String>>();
+        for (Province province : getProvinces()){
+            List<String> names = stored.get(province.provinceId);
+            if (names == null){
+                names = new ArrayList<String>();
+                stored.put(province.provinceId,names);
+            }
+            names.add(province.provinceName);
+        }
+        return stored;
     }
 
     /**
@@ -120,4 +196,14 @@
         String[] whereArgs = {provinceId};
         db.update("provinceRecord",values,whereClause,whereArgs);
     }
+
+    /**
+     * 插入一条省信息
+     * */
+    private void insertProvince(String provinceId,String provinceName){
+        ContentValues values = new ContentValues();
+        values.put("provinceId",provinceId);
+        values.put("provinceName",provinceName);
+        db.insert("provinceRecord","_id",values);
+    }
 }
